The play time is wrong in two situations. The clock wraps its minutes at 60, so a game that runs past an hour shows and saves a time like 01:15 instead of 61:15. Also, after a win the clock under the board keeps counting while the score board is shown, so the bar soon disagrees with the time on the score board. The clock should stop on the final time when the game is won. The bar, the score board and the saved record should all show the full elapsed minutes, and a negative span should show as zero.

The class formats elapsed time in two places, and both contain the same arithmetic. `formatTime` builds the string that goes onto the score board and into the saved `GameRecord`. `updateTimeText` writes the same kind of text straight into a `TextView`, and `TimerHandler` calls it every tick for the running clock. In both, the minute count is `(int)((seconds / 60) % 60)`. The doc comment on `formatTime` even states that minutes wrap at 60. There is no hour field, so an hour's worth of play simply disappears from the display.

With the present lines, 3675000 ms gives 3675 seconds, `sec` 15 and `min` (61 % 60) = 1, which shows as "01:15". The score board shows that, and `record.time` stores it, for a game that actually took over an hour. `calculateScore` still uses the true `time`, so the stored score and the stored time no longer match each other. Under the new lines, the minute count is `seconds / 60` without the modulo, and the same input gives "61:15". 75230 ms still gives "01:15", or "01:15:23" with hundredths, exactly as before.

The second weakness is in `finishGame`. It reads the elapsed time once, fills the score board and slides it in, but it never touches `timerHandler`. Only `pause` and `reset` call `removeMessages(messageId)`. So after a win, the pending tick fires and probably reschedules itself as before. The clock in the bar keeps counting behind the score board and drifts away from the time the board reports. The fix is for `finishGame` to remove the pending message, just as `pause` does, and then write the final formatted time into `timeView`. That way the bar freezes on exactly the value the score board and the record show. The freeze uses the `time` already taken at the top of `finishGame`, so the three still agree, as the existing comment there promises.

Stopping the clock inside `finishGame` is safe. Both the tick and the winning move run on the main thread, so once the message is removed no later tick can overwrite the frozen text. The next `start` calls `reset` first, which sets "00:00" and hides the board. A replay through `TryAgainClickListener`, which goes through `gameView.reset()`, probably leads there. So a frozen clock does not leak into the next game.

For the formatting, I do not want to fix the wrap twice in two copies that can drift apart again. `updateTimeText` becomes a one-line delegation to `formatTime`, so the live clock and the score board are produced by the same code. Its signature stays `(TextView, long, boolean)`, so `TimerHandler`'s call with `isMilliSec` false compiles and behaves as before for any game under an hour. I also restructure `formatTime` so the shared mm:ss part is built once and the hundredths are appended only when `isMilliSec` is set. This removes the duplicated branch inside it as well.

I keep the mm:ss shape rather than introducing an hours field. The saved `record.time` is a plain string that the score list probably just displays. A three-part "h:mm:ss" would look like the existing "mm:ss:cc" hundredths form and could be misread, while "61:15" keeps the same two-part layout and is unambiguous. Minutes now use a `long`, because the count no longer stays small. Values of 100 and above simply print with three digits.

One more edge case belongs here. `calculateScore` explicitly allows a zero or negative `time`, which can happen if the wall clock moves backwards between `start` and `finishGame`. The formatting does not handle that today. With `time` = -1500, `seconds` is -1 and `sec` is -1, so the text becomes "0-1" for the seconds and "00" for the minutes, giving "00:0-1". The new `formatTime` clamps a negative span to zero first, so such a case shows "00:00". The same applies to the live clock, since it now goes through the same method.

Comments need to follow the behaviour. The class header currently says the handler ticks until pause or reset removes its message. It now also names `finishGame`, and it says that `finishGame` stops the clock on the final time. The comment beside `messageId` lists the methods that depend on the matching `what` value, so `finishGame` joins that list. The doc on `formatTime` drops the "minutes wrap at 60" sentence and gives the over-an-hour example instead. The doc on `updateTimeText` now says it writes `formatTime`'s text.

Callers will notice two things. A game longer than an hour now stores and shows its full minute count. The bar clock stops at the win instead of running on. Nothing else changes: `calculateScore` is untouched, the three existing score assertions still hold, and `reset`, `pause`, `start` and `showScoreBoard` keep their behaviour.

A test should pin down that `updateTimeText` with 3675000 ms and `isMilliSec` false writes "61:15", and with 75230 ms writes "01:15". With `isMilliSec` true, 75230 ms should give "01:15:23", and a negative span should give "00:00". A further Robolectric check could start the timer, call `finishGame`, and assert that `timeView` holds the same text as the score board's time field and that `timerHandler` no longer has a message with the timer's id pending. That check needs a `GameView` with a loaded `currentItem`, because `finishGame` reads its id for the record.

@@ -1,9 +1,10 @@
 /*
  * Shows the elapsed play time over the bottom of the board and, after a win, a score board with
  * the result. start resets the view, schedules TimerHandler's first tick and records startTime;
- * the handler then refreshes the clock every 500 ms until pause or reset removes its message.
- * finishGame measures the time since startTime, computes the score, fills the score board, saves a
- * GameRecord for the current item and slides the board in. The score board's two buttons either
+ * the handler then refreshes the clock every 500 ms until pause, reset or finishGame removes its
+ * message. finishGame measures the time since startTime, stops the clock on that time, computes
+ * the score, fills the score board, saves a GameRecord for the current item and slides the board
+ * in. The score board's two buttons either
  * restart the game through GameView or open the score list with the stored score.
  */
 package com.lanbetec.pocket.gameview;
@@ -49,8 +50,8 @@
 		
 		this.gameView = gameView;
 		
-		// Must match the what value TimerHandler switches on; otherwise pause and reset would not
-		// remove the ticks and no tick would be drawn.
+		// Must match the what value TimerHandler switches on; otherwise pause, reset and
+		// finishGame would not remove the ticks and no tick would be drawn.
 		messageId = 1001;
 		this.setPadding(HashUtil.dpToPx(5), 0, HashUtil.dpToPx(5), 0);
 		
@@ -89,25 +90,20 @@
 	}
 
 	/**
-	 * Formats a millisecond span as mm:ss, or as mm:ss:cc with hundredths when isMilliSec is set;
-	 * minutes wrap at 60. Example: 75230 ms gives 01:15, or 01:15:23 with hundredths.
+	 * Formats a millisecond span as mm:ss, or as mm:ss:cc with hundredths when isMilliSec is set.
+	 * Minutes keep counting past 59 instead of wrapping, so a game longer than an hour still shows
+	 * its full length, and a negative span shows as zero. Example: 75230 ms gives 01:15, or
+	 * 01:15:23 with hundredths; 3675000 ms gives 61:15.
 	 */
 	private String formatTime(long time, boolean isMilliSec){
-		String timeStr;
+		long remain = time > 0 ? time : 0;
+		long seconds = remain / 1000;
+		int sec = (int)(seconds % 60);
+		long min = seconds / 60;
+		String timeStr = (min > 9? "" + min : ("0" + min)) + ":" + (sec > 9? "" + sec : "0" + sec);
 		if(isMilliSec){
-			long remain = time;
-			long seconds = remain / 1000;
 			int milisec = (int)(remain % 1000) / 10;
-			int sec = (int)(seconds % 60);
-			int min = (int)((seconds / 60) % 60);
-			timeStr = (min > 9? min : ("0" + min)) + ":" + (sec > 9? sec : "0" + sec) 
-				+ ":" + (milisec > 9? milisec : "0" + milisec);
-		}else{
-			long remain = time;
-			long seconds = remain / 1000;
-			int sec = (int)(seconds % 60);
-			int min = (int)((seconds / 60) % 60);
-			timeStr = (min > 9? min : ("0" + min)) + ":" + (sec > 9? sec : "0" + sec);
+			timeStr += ":" + (milisec > 9? "" + milisec : "0" + milisec);
 		}
 		
 		return timeStr;
@@ -133,23 +129,11 @@
 	}
 	
 	/**
-	 * Same formatting as formatTime, but written straight into the given view; TimerHandler calls
-	 * it with isMilliSec false.
+	 * Writes formatTime's text for the given span into the view, so the running clock and the
+	 * score board always format alike; TimerHandler calls it with isMilliSec false.
 	 */
 	void updateTimeText(TextView view, long remain, boolean isMilliSec){
-		if(isMilliSec){
-			long seconds = remain / 1000;
-			int milisec = (int)(remain % 1000) / 10;
-			int sec = (int)(seconds % 60);
-			int min = (int)((seconds / 60) % 60);
-			view.setText((min > 9? min : ("0" + min)) + ":" + (sec > 9? sec : "0" + sec) 
-					+ ":" + (milisec > 9? milisec : "0" + milisec));
-		}else{
-			long seconds = remain / 1000;
-			int sec = (int)(seconds % 60);
-			int min = (int)((seconds / 60) % 60);
-			view.setText((min > 9? min : ("0" + min)) + ":" + (sec > 9? sec : "0" + sec));
-		}
+		view.setText(formatTime(remain, isMilliSec));
 	}
 	
 	/**
@@ -187,6 +171,9 @@
 		// Elapsed time is taken once here and reused for the score, the shown time and the record,
 		// so all three agree.
 		long time = Calendar.getInstance().getTimeInMillis() - startTime;
+		// Stops the running clock so it does not keep counting behind the score board; it is left
+		// on the final time below.
+		timerHandler.removeMessages(messageId);
 		score = calculateScore(moveCount, levelCol, time);
 		
 		TextView scoreText = (TextView)scoreBoard.findViewById(R.id.score);
@@ -195,6 +182,7 @@
 		TextView timeText = (TextView)scoreBoard.findViewById(R.id.time);
 		String timeFormated = formatTime(time, false);
 		timeText.setText(timeFormated);
+		timeView.setText(timeFormated);
 		
 		TextView moveText = (TextView)scoreBoard.findViewById(R.id.movecount);
 		moveText.setText("Move Count: " + moveCount);
